When a download breaks off with an error (a read timeout, a dropped connection, a server hiccup), the downloader deletes everything it has fetched, and the next request for the same file starts again from the first byte. For long recordings on weak mobile connections this wastes data and can mean a file never finishes at all. An interrupted download should continue from where it stopped. It must only do so when the server can confirm that the resource has not changed. Until then, the partial bytes stay on disk beside the target.

Progress broadcasts for a resumed download should count the bytes already on disk, in both the done count and the total.

Today the worker writes the body into a file named after the target with ".part" appended and renames it onto the target only after the read loop ends cleanly. Any IOException lands in the single catch, which calls part.delete() and broadcasts ERROR. A read timeout at 15000 milliseconds, a reset connection or a non-200 status therefore throws away every byte already saved. Because the request is plain GET with no Range header, the next attempt starts over. The .part file already isolates unfinished bytes from the target name. That makes it a natural resume point, and the only thing missing is knowing whether those bytes still belong to the same resource.

The only way to resume safely is an HTTP Range request. Sending "Range: bytes=N-" where N is the length of the .part file is not enough by itself. If the file on the server has been replaced since the first attempt, the server would send the tail of a different resource, and the result would be a corrupt splice. HTTP already covers this case with If-Range. If the server's current validator still matches, it answers 206 with only the missing bytes. If it does not match, it answers 200 with the whole resource. So I need the validator from the first response. That means a strong ETag, because weak ETags are not allowed in If-Range, or else the Last-Modified date. I store it next to the partial bytes, in a small file at the target path plus ".part.tag".

I considered guessing without a stored validator, for example comparing the .part file's modification time or just checking the Content-Range start. Neither proves the bytes came from the same version of the resource. So the rule becomes: partial bytes survive an error only when a tag file holds a validator for them. When the server sends neither a strong ETag nor Last-Modified, nothing is stored, and the catch still deletes the .part file as it does now. Downloads from such servers behave exactly as before.

At the start of a request I read the tag, but only if the .part file exists. If no validator comes back, I delete both files so no stale leftovers mislead later logic. The offset is then the .part file's length, or 0. After the timeouts are set, an offset above zero adds the Range and If-Range request properties. A .part file that exists but is empty gives offset 0, so the request is a plain full GET as today.

Response handling grows three branches. A 416 means the stored bytes do not fit what the server has now, so I discard both files and throw the usual "HTTP 416 for ..." message; the request after that starts cleanly. HttpURLConnection has a constant for 206, HTTP_PARTIAL, but none for 416, so the class gets a private constant. A 206 counts as success only when an offset was actually sent. In that case Content-Range must begin with "bytes " followed by the offset and a dash; otherwise the bytes would not line up, so I discard and throw. A 200 means the server ignored the range or the validator no longer matched. Then the offset drops to 0, the .part file is opened without append so it is truncated, and the new validator from that response replaces the tag. If that response has no validator, the old tag is deleted.

The content-type check still comes before any writing, but on rejection it now also discards the .part and tag files. Those bytes could otherwise be resumed into a file of the wrong type on the next attempt.

The tag must be written before the first body byte reaches disk. If it came after, a failure between the two would leave bytes with no validator, and they would be deleted anyway. If it came before the content-type check, it would need cleaning up on every rejection. So it is written right after mkdirs, which by then has tried to create the parent directory. The mkdirs comment said the failure surfaces when "the FileOutputStream" cannot be opened. Now the first stream opened may be the tag's, so I word it as "a FileOutputStream".

Cancel keeps its current meaning: the user gave up, so both the .part and the tag go. The catch now deletes the .part file only when no tag exists. After a successful rename the tag is deleted, so a finished download leaves nothing behind. A failed rename keeps both files. The next request then asks for bytes starting at the full length and probably gets 416, which discards them, or a 200 if the validator changed. Either way it recovers without any special case.

Progress needs care. Previously done and reported both started at 0 and total was getContentLength(). On a 206, Content-Length is the length of the remaining part only. So total becomes offset plus that length when it is known, and -1 stays -1 as the comment promises. Done and reported start at the offset. Throttling therefore works on bytes fetched by this request, and I rewrite the "at 65536 bytes, at 131072 bytes" comment to say the counts run from where the request started.

Take a worked example. A first attempt saves 300000 bytes of a 1000000-byte file with ETag "abc", then times out. Today the catch deletes the .part file. The next request fetches from 0 and reports PROGRESS at 65536, 131072 and so on, ending at 1000000 of 1000000. With the new lines, the tag holds "abc" and the .part file survives. The next request sends Range "bytes=300000-" and If-Range "abc". It gets 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. That gives total 1000000, done starting at 300000, the first PROGRESS at 365536 and the last at 1000000. The bytes are appended, the rename succeeds and the tag is deleted.

A second example: the server has replaced the file and now sends ETag "def". The same resumed request gets 200 with the full body, because If-Range does not match. The offset becomes 0, the .part file is truncated, "def" is written to the tag, and the download proceeds as a fresh one. A server that answers with only a weak ETag and no Last-Modified never gets a tag, so a failure there still deletes the .part file as it does now.

Small helpers keep onHandleIntent readable: one picks the validator from a connection, one reads it, one writes it, and one deletes both files. Reading uses a FileInputStream, which needs an import, and a 1024-byte buffer. Any IOException while reading is treated as "no validator", which only costs a restart. Writing uses UTF-8 bytes. If writing fails midway, the exception goes to the usual ERROR path. A garbled tag at worst makes If-Range mismatch, so the server sends a full 200. I avoid java.nio.file because it may not exist at the app's minimum API level.

Callers will notice that a ".part" and ".part.tag" pair can now remain beside the target after ERROR. They will also see larger starting PROGRESS values for resumed requests. Broadcast actions, extras and the existing error texts stay the same. The cancel path the test drives through onStartCommand and onHandleIntent returns CANCELLED before any file work, so it is unaffected.

A test should pin down several things. A 206 with a matching Content-Range must append to and finish an existing .part file, and its PROGRESS must carry the offset-based done and total. A 200 reply to a resumed request must replace the .part contents. A 416 must delete both files and report ERROR. A mismatched Content-Range must delete both files. An error on a response without a validator must still leave no .part file. A cancel mid-read must remove the tag as well.

@@ -4,7 +4,9 @@
  * on the main thread before that and can record a cancel in the shared synchronized set. The
  * worker checks that set before it starts a download and after each read. Each broadcast's action
  * is the prefix plus an event name, and it carries the request's address, path and any TAGS
- * extras, so a receiver can match it to its request.
+ * extras, so a receiver can match it to its request. When the server gives a validator, bytes
+ * fetched before an error stay on disk and the next request for the same path asks only for the
+ * missing bytes, falling back to a full download if the resource has changed.
  */
 package com.vallanor.bestnasheed;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,9 +29,13 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS,
- * DOWNLOADED, CANCELLED or ERROR by local broadcasts that carry the request's tags.
+ * DOWNLOADED, CANCELLED or ERROR by local broadcasts that carry the request's tags. An interrupted
+ * download resumes where it stopped when the server can confirm the resource is unchanged.
  */
 public class FileDownloader extends IntentService {
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     static final String ACTION_CANCEL = "com.vallanor.bestnasheed.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.vallanor.bestnasheed.FileDownloader.broadcast.";
@@ -95,8 +102,17 @@
         // for example on a malformed address.
         broadcast(intent, "DOWNLOADING", new Intent());
         // Bytes go to a .part file. It is renamed onto the target only after the read loop ends
-        // without error or cancel, so a failed download never sits under the target name.
+        // without error or cancel, so a failed download never sits under the target name. The
+        // .part file outlives an error when its .tag file holds the server's validator, and the
+        // next request for the same path then asks only for the bytes after it.
         File part = new File(toPath + ".part");
+        File tag = new File(toPath + ".part.tag");
+        String validator = part.exists() ? readValidator(tag) : null;
+        if (validator == null) {
+            // Without a validator the bytes cannot be shown to belong to the same resource.
+            discard(part, tag);
+        }
+        long offset = validator != null ? part.length() : 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
@@ -107,9 +123,22 @@
             // ERROR.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            if (offset > 0) {
+                // Asks only for the bytes after the .part file. If-Range makes the server send the
+                // whole resource with 200 instead when it no longer matches the validator.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             try {
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The .part file does not fit the resource as it is now, so it is dropped and
+                    // the next request starts from the first byte.
+                    discard(part, tag);
+                    throw new IOException("HTTP " + code + " for " + fromUri);
+                }
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
                     throw new IOException("HTTP " + code + " for " + fromUri);
                 }
                 String type = connection.getContentType();
@@ -118,31 +147,57 @@
                 // charset=utf-8" is checked as "text/html", so the list must hold lowercase types.
                 if (type != null && unacceptable != null
                         && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
+                    discard(part, tag);
                     throw new IOException("Unacceptable content type " + type + " for " + fromUri);
                 }
+                if (resumed) {
+                    // The server must start exactly where the .part file ends, or the bytes would
+                    // not line up.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        discard(part, tag);
+                        throw new IOException("Unexpected range " + range + " for " + fromUri);
+                    }
+                } else {
+                    // A full response replaces whatever the .part file held.
+                    offset = 0;
+                }
                 // getContentLength gives -1 when the server sends no length, and that -1 is passed
-                // on as TOTAL_BYTES.
-                long total = connection.getContentLength();
-                long done = 0;
-                long reported = 0;
-                // A mkdirs failure is not checked here. It shows up when the FileOutputStream
+                // on as TOTAL_BYTES. Otherwise a resumed total counts the bytes already on disk.
+                long length = connection.getContentLength();
+                long total = length >= 0 ? offset + length : -1;
+                long done = offset;
+                long reported = offset;
+                // A mkdirs failure is not checked here. It shows up when a FileOutputStream
                 // cannot be opened, which throws into the ERROR path.
                 target.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                if (!resumed) {
+                    // The validator is stored before any byte, so bytes left on disk by an error
+                    // always have one that the next request can check them against.
+                    String fresh = validatorOf(connection);
+                    if (fresh != null) {
+                        writeValidator(tag, fresh);
+                    } else {
+                        tag.delete();
+                    }
+                }
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[16384];
                     for (int count; (count = in.read(buffer)) != -1; ) {
                         // Cancel is checked once per read, so it takes effect within one buffer of
                         // up to 16384 bytes.
                         if (cancelled.remove(fromUri)) {
                             out.close();
-                            part.delete();
+                            discard(part, tag);
                             broadcast(intent, "CANCELLED", new Intent());
                             return;
                         }
                         out.write(buffer, 0, count);
                         done += count;
                         // Limits progress broadcasts. When every read fills the buffer, one goes
-                        // out every fourth read: at 65536 bytes, at 131072 bytes and so on.
+                        // out every fourth read: at 65536 bytes past where this request started,
+                        // at 131072 bytes past it and so on.
                         if (done - reported >= 65536) {
                             reported = done;
                             broadcast(intent, "PROGRESS", new Intent().putExtra(EXTRA_PROGRESS_BYTES, done)
@@ -159,12 +214,18 @@
                 if (!part.renameTo(target)) {
                     throw new IOException("Unable to write " + toPath);
                 }
+                tag.delete();
             } finally {
                 connection.disconnect();
             }
             broadcast(intent, "DOWNLOADED", new Intent());
         } catch (IOException e) {
-            part.delete();
+            // Bytes on disk are kept for the next request only when a validator was stored for
+            // them. After a failed rename they are kept too, and the next request then gets 416
+            // or a full response and starts over.
+            if (!tag.exists()) {
+                part.delete();
+            }
             broadcast(intent, "ERROR", new Intent().putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         }
     }
@@ -190,4 +251,48 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Gives the response's strong ETag, or else its Last-Modified date, as a value for If-Range.
+     * A weak ETag cannot be used with If-Range, so it falls back to the date. Gives null when the
+     * response has neither.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Gives the stored validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            for (int count; length < buffer.length
+                    && (count = in.read(buffer, length, buffer.length - length)) != -1; ) {
+                length += count;
+            }
+            String value = new String(buffer, 0, length, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    /** Drops the partial bytes and their validator, so the next request starts from the first byte. */
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
 }
